When an ad fails to load, the log says almost nothing. A failed request is swallowed, and observers just receive a null Ad. An empty response produces no event and no log line at all. The missing-field messages do not say which request they belong to. Nothing records which URL was requested, for which screen width, or how many observers a fetch event reaches. I want the log to tell, for each ad fetch, what was asked for, whether it failed and why, which fields were absent, and who was notified. The events themselves and the Ad values should not change.

Today `fetch` registers the observer and computes the screen width. It passes `ad.getRequestUrlForScreenWidth(screenWidth)` straight into `mDefaultManager.get`, so that URL never exists as a value the method could mention. The handler has two ways out. `onException` calls `updateObservers(null)` and drops the exception on the floor. `after()` reads the response and, only if it is non-null, copies seven fields, each in its own try. A null response falls through silently. The only log lines in the class are the seven "parameter(X) not found" messages, and none of them says which request produced the response.

That leaves three blind spots. First, a request that throws leaves no trace except a null Ad reaching observers. The exception, its message and the URL are lost, so a network error cannot be told apart from a malformed URL. Second, a null response is the quietest case of all: observers wait and nothing is logged. Third, the per-field messages are scattered lines that share only the tag. When two ads are fetched close together, say a full-page ad and a swipe ad, there is no way to tell which response lacked `tel`.

The fix I want is entirely about the log; the events stay as they are. I first pull the request URL into a final local, `requestUrl`, computed once from the same `getRequestUrlForScreenWidth(screenWidth)` call. It is still evaluated exactly once and before `get`, as now. Being final, the anonymous `JSONRequestHandler` can capture it and every later message can name it. Right after computing it I log at debug level the screen width and the URL being fetched.

In `onException` I log at error level, passing the exception as the throwable so the stack trace lands in the log, before the existing `updateObservers(null)`. The null event is still sent in the same place and order. For the null response I add an else branch that writes a warning naming the URL and saying no fetch event was sent. It deliberately does not start sending one. Callers may rely on the current silence, and turning a null response into a null-Ad event would change behaviour, not diagnostics. The comment above the null check says a null response sends no event. It stays true, and I extend it to mention the warning so it does not look like an oversight.

For the fields, I keep each try and each level as it is. `URL` and `img` stay at error, and `call`, `pos`, `height`, `launch_URL` and `tel` stay at debug, because the split already says which fields matter. Each message gains the request URL. Each catch also adds the JSON key to a list, `missing`, created at the top of the non-null branch. Just before `updateObservers(ad)` one debug line summarises the fetch: either all parameters were present, or it prints the list. `ArrayList.toString` gives a readable bracketed form, so no hand-built join is needed. `java.util.ArrayList` and `java.util.List` need imports next to the existing `java.util` ones.

I considered folding the seven catch blocks into one helper that takes a key and logs. That would shrink the code, but the setters differ (`getString` versus `getInt`, and `URL` maps to `setDoubleClick`), and the log levels differ. A helper would either need reflection-like plumbing or would flatten the levels. Adding one line per catch keeps the existing shape, which is the file's own style. I also considered logging the raw JSON response. It could be large and may hold tracking URLs, and the missing-key summary answers the real question without dumping payloads.

The last gap is in `updateObservers`. Every fetch registers its observer, and both controllers pass a fresh anonymous `Observer` on each call. `Observable` only skips an observer that is already registered, so the observer count probably grows with each fetch and every old observer gets every new event. That is exactly the kind of thing that is hard to see without a number. So I log at debug level, before notifying, whether the event carries an ad or not and how many observers it goes to, using the inherited `countObservers()`. This is only a read of the list. `setChanged`, `notifyObservers` and `clearChanged` keep their order.

I also introduce a `TAG` constant holding "Ad API" and use it in every line. The tag string in logcat is identical to today's, so any filter on "Ad API" keeps working. The visible differences are that the existing messages carry more context and that new lines appear beside them.

To make the behaviour concrete, suppose the screen width yields a URL U and the response is an object with only "URL" and "img". Today the log shows five debug lines, "parameter(call) not found" through "parameter(tel) not found", and then one event with the Ad. With the new lines it first shows "fetching ad for screen width W from U". Then come the same five debug lines, each ending "in response from U". Then comes "fetched ad from U, missing [call, pos, height, launch_URL, tel]", then "sending fetch event with an ad to N observer(s)", then the same single event. If the response contains all seven keys, the summary reads "fetched ad from U with all parameters" and no per-field lines appear.

Now suppose the request throws, for instance an IOException. Today nothing is logged and observers receive an Event whose object is null. Afterwards there is an error line naming U with the stack trace, then "sending fetch event without an ad to N observer(s)", then the same null-Ad event. If the response is null, today there is nothing at all. Now there is one warning naming U and still no event.

Edge cases are few. `missing` lives inside the non-null branch, so it is never touched on the null path. It is a plain local of `after()` and is not captured across threads. `requestUrl` could in principle be null if the Ad builds no URL. String concatenation then prints "null" rather than throwing, and `get` receives the same value it receives today. `countObservers()` is synchronized in `Observable` and cheap. Nothing the callers see changes: `fetch` still returns true, `getInstance` is untouched, and the Ad setters are called with the same values in the same order.

A test should stub the request handler and check that events are unchanged. An exception still yields one "fetch" Event with a null object. A null response yields none. A partial response still sets only the present fields, and exactly one event is sent per successful response. With a shadowed `Log`, it can also pin the new lines: the error on exception carries the throwable, the warning appears only for a null response, and the summary lists exactly the keys that were absent, in field order.

@@ -14,6 +14,8 @@
 import com.tortalin.android.event.Event;
 import com.tortalin.android.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +26,9 @@
 	private static AdAPIManager singleton = null;
 	private APIManager mDefaultManager;
 	private Context mContext;
+	
+	// Tag shared by every log line this manager writes.
+	private static final String TAG = "Ad API";
 
 	/**
 	 * The first call creates the instance; later calls return it and ignore their context
@@ -52,10 +57,14 @@
 		this.addObserver(o);
 		
 		int screenWidth = DeviceUtil.getScreenWidth(this.mContext);
+		final String requestUrl = ad.getRequestUrlForScreenWidth(screenWidth);
 		
-		mDefaultManager.get(ad.getRequestUrlForScreenWidth(screenWidth), new JSONRequestHandler() {
+		Log.d(TAG, "fetching ad for screen width " + screenWidth + " from " + requestUrl);
+		
+		mDefaultManager.get(requestUrl, new JSONRequestHandler() {
 			@Override
 			public void onException(Exception e) {
+				Log.e(TAG, "ad request to " + requestUrl + " failed, notifying observers with no ad", e);
 				updateObservers(null);
 			}
 			
@@ -65,54 +74,68 @@
 				
 				JSONObject jsonObj = this.getResponse();
 				
-				// A null response sends no event at all, unlike an exception, which sends a null
-				// Ad.
+				// A null response sends no event at all, only a warning in the log, unlike an
+				// exception, which sends a null Ad.
 				if (jsonObj != null) {
+					// Missing keys are collected so one summary line tells which fields the Ad lacks.
+					List<String> missing = new ArrayList<String>();
+					
 					// Each field has its own try, so a missing key leaves only that setter
 					// uncalled and the other fields are still copied.
 					try {
 						ad.setDoubleClick(jsonObj.getString("URL"));
 					} catch (JSONException e) {
-						Log.e("Ad API", "parameter(URL) not found");
+						missing.add("URL");
+						Log.e(TAG, "parameter(URL) not found in response from " + requestUrl);
 					}
 					
 					try {
 						ad.setImg(jsonObj.getString("img"));
 					} catch (JSONException e) {
-						Log.e("Ad API", "parameter(img) not found");
+						missing.add("img");
+						Log.e(TAG, "parameter(img) not found in response from " + requestUrl);
 					}
 					
 					try {
 						ad.setCall(jsonObj.getInt("call"));
 					} catch (JSONException e) {
-						Log.d("Ad API", "parameter(call) not found");
+						missing.add("call");
+						Log.d(TAG, "parameter(call) not found in response from " + requestUrl);
 					}
 					
 					try {
 						ad.setPos(jsonObj.getInt("pos"));
 					} catch (JSONException e) {
-						Log.d("Ad API", "parameter(pos) not found");
+						missing.add("pos");
+						Log.d(TAG, "parameter(pos) not found in response from " + requestUrl);
 					}
 					
 					try {
 						ad.setHeight(jsonObj.getInt("height"));
 					} catch (JSONException e) {
-						Log.d("Ad API", "parameter(height) not found");
+						missing.add("height");
+						Log.d(TAG, "parameter(height) not found in response from " + requestUrl);
 					}
 					
 					try {
 						ad.setLaunchUrl(jsonObj.getString("launch_URL"));
 					} catch (JSONException e) {
-						Log.d("Ad API", "parameter(launch_URL) not found");
+						missing.add("launch_URL");
+						Log.d(TAG, "parameter(launch_URL) not found in response from " + requestUrl);
 					}
 					
 					try {
 						ad.setTel(jsonObj.getString("tel"));
 					} catch (JSONException e) {
-						Log.d("Ad API", "parameter(tel) not found");
+						missing.add("tel");
+						Log.d(TAG, "parameter(tel) not found in response from " + requestUrl);
 					}
 					
+					Log.d(TAG, "fetched ad from " + requestUrl
+							+ (missing.isEmpty() ? " with all parameters" : ", missing " + missing));
 					updateObservers(ad);
+				} else {
+					Log.w(TAG, "empty response from " + requestUrl + ", no fetch event sent");
 				}
 			}
 		});
@@ -121,6 +144,9 @@
 	}
 
 	protected void updateObservers(Ad ad) {
+		Log.d(TAG, "sending fetch event " + (ad == null ? "without an ad" : "with an ad")
+				+ " to " + this.countObservers() + " observer(s)");
+		
 		// notifyObservers does nothing unless the changed flag is set first.
 		this.setChanged();
 		this.notifyObservers(new Event("fetch").withObject(ad));
